Plugin calls in the tests come back as the bridge's whole answer, and each test digs into it by hand. A call the plugin rejects is not reported as a rejection. The test only fails later, with a JSON error about a missing "data" key, and that error does not say which call failed or what the plugin said. There is also no direct way to test that a method is meant to fail. The test host should offer a call that must succeed and gives back its data, and a call that must fail and gives back its error. Either should fail clearly, naming the plugin and method, when the outcome is the other one.

AppHost.call posts a message to the androidBridge interface the way the web side does. It then idles every looper and takes the last evaluated JavaScript. It strips the window.Capacitor.fromNative( prefix, parses the rest as a JSONObject and checks that the callbackId matches the one it sent. It returns that whole object. Whether the plugin resolved or rejected the call plays no part. Both outcomes pass the id check and come back the same way.

Callers then handle the answer themselves. One test startup reads call(...).getJSONObject("data") straight away, and others keep the JSONObject and look into it. If a method rejects, the answer probably carries success false and an error object instead of data. A getJSONObject("data") on it throws a JSONException about the missing key. That is a confusing failure: it names neither the plugin nor the method, and it hides the error message the plugin sent. Tests also have no clean way to say that a call is meant to fail. Each one would have to check the success flag and pull out the error by hand.

I want two helpers next to call that state the expected outcome. One is for a call that should resolve and returns the resolved data. The other is for a call that should reject and returns the error object. Each throws an AssertionError when the answer goes the other way. The message names plugin.method, says "rejected" or "resolved", and includes the whole answer so the plugin's own message shows up in the failure. I name them resolve and reject, after the two ways a plugin call ends. Tests will call them by those names.

I leave call exactly as it is. Several tests and the startup helper depend on it returning the raw answer, and some may want to look at fields other than data. So the new helpers are built on top of call and do not change it. The plan I rejected was to make call throw on a rejection. That would change what today's callers get, and it would remove the only way to see a rejected answer at all. A single helper that takes a boolean for the expected outcome would save a few lines. But reject(activity, "AppSettings", "shareText", "{}") says what the test means, and a bare true or false argument does not.

Reading the success flag has one detail. In resolve I use optBoolean("success"), which defaults to false, so only an explicit true counts as success. In reject I use optBoolean("success", true), so only an explicit false counts as a rejection. An answer with no flag at all fails both helpers, which is right for an answer neither of them understands. For resolved data, a plugin that resolves with nothing may leave data out. So resolve falls back to an empty JSONObject rather than throwing, and tests can call has(...) on the result either way. For the error, reject uses getJSONObject("error"). A rejection without an error object would be a bridge anomaly, and it should fail loudly.

Take an answer of the form {"callbackId":"4","success":true,"data":{"text":"Dron nad Siedlcami"}} from consumeSharedText. Today call gives back that whole object, and the caller reads data to get {"text":"Dron nad Siedlcami"}. With the change, call still gives the same object, and resolve gives {"text":"Dron nad Siedlcami"} directly.

Now take a rejected shareText with an answer of the form {"callbackId":"5","success":false,"error":{"message":"..."}}. Today a caller that reads data gets a bare JSONException. With the change, resolve throws an AssertionError that begins "AppSettings.shareText rejected: " and contains the answer, and reject returns {"message":"..."} for the test to check.

The doc comments need to follow. The class comment lists what the host offers, so it should mention that answers can be checked for the expected outcome. The comment on call should say it returns the answer whether the call resolved or rejected, so the difference from the new helpers is clear. Nothing else in the file changes. The looper idling, the prefix parsing and the "no answer" errors stay as they are, and so do the launcher, share, start and push helpers.

Tests can switch to these helpers one by one. A good first use is a case where a plugin method rejects on bad options, checked with reject and the message in the returned error. Whether such a method exists in the AppSettings or Topics plugins still has to be checked against the plugins themselves. Existing assertions that read data can move to resolve without loosening any check, since resolve enforces the success flag they only assumed.

@@ -19,7 +19,8 @@
 /**
  * The host's part for tests and the start: an installed WebView package, the app started from its
  * launcher or a share, pushes delivered as the push service delivers them, and plugin calls sent
- * the way the web code's bridge sends them.
+ * the way the web code's bridge sends them, with their answers checked for the outcome a test
+ * expects when it asks for that.
  */
 final class AppHost {
 
@@ -51,7 +52,10 @@
     Robolectric.buildService(BelrilioMessagingService.class, intent).create().startCommand(0, 1);
   }
 
-  /** Calls a plugin method as the web code does and returns what the bridge answers. */
+  /**
+   * Calls a plugin method as the web code does and returns what the bridge answers, whether the
+   * call was resolved or rejected.
+   */
   static JSONObject call(MainActivity activity, String plugin, String method, String options)
       throws Exception {
     WebView webView = activity.getBridge().getWebView();
@@ -71,4 +75,25 @@
     if (!id.equals(answer.getString("callbackId"))) throw new AssertionError("no answer: " + js);
     return answer;
   }
+
+  /** Calls a plugin method that should succeed and returns the data it resolves with. */
+  static JSONObject resolve(MainActivity activity, String plugin, String method, String options)
+      throws Exception {
+    JSONObject answer = call(activity, plugin, method, options);
+    if (!answer.optBoolean("success")) {
+      throw new AssertionError(plugin + "." + method + " rejected: " + answer);
+    }
+    JSONObject data = answer.optJSONObject("data");
+    return data == null ? new JSONObject() : data;
+  }
+
+  /** Calls a plugin method that should fail and returns the error it rejects with. */
+  static JSONObject reject(MainActivity activity, String plugin, String method, String options)
+      throws Exception {
+    JSONObject answer = call(activity, plugin, method, options);
+    if (answer.optBoolean("success", true)) {
+      throw new AssertionError(plugin + "." + method + " resolved: " + answer);
+    }
+    return answer.getJSONObject("error");
+  }
 }
